The latch opens after a given number of distinct ids, whichever ids they are. Code waiting for particular ids gets no help: an id it never asked for uses up a count, so the wait can end while a wanted id is still absent. When a wait drags on or times out, nothing says which ids have not come.

Let a latch be created from the ids it waits for, so that only those count, each once, and let callers ask which are still missing. Latches created with a plain count must behave as they do now.

What the class counts today is distinctness and nothing else. arrive asks isArrived whether the id has been seen, and if it has not, marks it and counts down. The constructor takes only a number, so the object has no idea which ids make up that number. For a caller who just wants some quantity of different arrivals this is fine, but a caller who waits for specific ids has to trust that no other id ever reaches arrive.

A small example shows the gap. Suppose the caller needs ids 5 and 7 and builds the latch with count 2. With arrive(5) the count goes to 1. With arrive(9) the present condition, !isArrived(9), is true, so 9 is marked and the count goes to 0. await now returns although 7 has never arrived. With a latch built from {5, 7}, the same two calls leave the count at 1, because 9 is not among the expected ids, and only arrive(7) opens it.

The second half of the need is diagnosis. The class does remember ids in arrived, but the field comment says that map is touched only through arrive, and the count constructor gives nothing to compare it with. Even exposing the arrived ids would leave the subtraction to every caller. Once the latch holds the expected set, it can answer directly: in the example above, after 5 and 9, the missing ids are just {7}.

I add a second constructor that takes an int array, next to the one that takes a count. An int and an int[] never convert into each other, so a call that passes a number today still resolves to the same constructor. I prefer an array parameter to varargs, because a varargs form would make a call with several numbers look deceptively like a call with one count. The alternative of a method that registers expected ids later is worse: CountDownLatch fixes its count at construction, and arrivals could slip in before registration is complete.

The expected ids go into a SparseBooleanArray, the type the class already uses for arrived. That choice settles duplicates as well, since putting 5 twice leaves one key. The latch count therefore has to come from the size of that map and not from the length of the array. With {5, 5, 7} the array length is 3, but only two distinct ids can ever count, so a count of 3 would never reach zero. Taking size() gives 2. An empty array gives 0, which opens the latch at once, just as a count of 0 does. Copying the ids also means that a caller who later alters its array does not alter the latch.

For a latch built from a count, expected stays null, and the condition in arrive begins with expected == null. The rest then reduces to the present !isArrived(id), so marking, counting and the harmless extra marks after zero are as before. For a latch with expected ids, an unexpected id fails the condition before the arrived check and is neither marked nor counted. I let it pass silently and do not throw, because an arrival nobody waits for is ordinary here, and arrive already lets a repeated id go by without complaint.

Asking a count-only latch for its missing ids has no honest answer. An empty array would read as "everything is here", which may be plainly false, so missingIds throws IllegalStateException in that case. It is a new method, so no current caller can run into that exception.

Locking needs some care. missingIds reads arrived, so it has to be synchronized like arrive, and the field comment that names arrive as the only way in must be corrected. await holds no lock while it blocks, so asking for missing ids from another thread during a wait does not stall. Because arrive marks an id before it counts down, and does both under the lock, a caller whose await has returned finds the list empty. After a timed-out wait the answer is a snapshot: an id may arrive between the timeout and the question, so the list can be shorter than it was at the deadline, or even empty. That is correct behaviour, and the comment should say the answer holds for the moment of the call.

The result is a fresh int[] trimmed to the number found, which calls for java.util.Arrays. SparseBooleanArray hands out its keys in ascending order through keyAt, so the ids come back sorted, whatever order the caller listed them in; I state that in the comment because it makes messages and assertions stable. The header comment says that each method times itself, so missingIds follows the same pattern with the same threshold, and that statement remains true.

Tests should pin the example with {5, 7}: after 5 and 9 the latch is closed and the missing ids are {7}; after 7 it opens and the list is empty. Others should cover {5, 5, 7} opening after two arrivals, an empty array opening at once, ids given as {7, 5} being listed as {5, 7}, and the exception on a count-only latch. One more should keep the old behaviour in place: count 2 with arrivals 5 and 9 still opens. SparseBooleanArray belongs to Android, so these probably have to run on a device or with a working substitute for that class.

@@ -2,13 +2,15 @@
  * Counts a latch down once for each distinct int id, so repeated arrivals of one id never count
  * twice. arrive checks and marks the id in a sparse boolean map, then counts down, all under the
  * object's lock. await and awaitWithTimeout block on the same latch until enough distinct ids have
- * arrived. Each method times itself in milliseconds and prints the elapsed time only if it exceeds
- * a fixed threshold.
+ * arrived. A latch can also be built from the ids it waits for; it then ignores all other ids, and
+ * missingIds lists those still to come. Each method times itself in milliseconds and prints the
+ * elapsed time only if it exceeds a fixed threshold.
  */
 package unnamed;
 
 import android.util.SparseBooleanArray;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,10 +21,15 @@
 
     private final CountDownLatch latch;
     /**
-     * Maps an id to true once it has arrived; it is read and written only through arrive, which
-     * holds this object's lock.
+     * Maps an id to true once it has arrived; it is written only through arrive and read only
+     * through arrive and missingIds, which both hold this object's lock.
      */
     private final SparseBooleanArray arrived;
+    /**
+     * Maps each id this latch waits for to true, or is null if any id counts. It is not changed
+     * after construction.
+     */
+    private final SparseBooleanArray expected;
 
     /**
      * count must not be negative, as CountDownLatch rejects negative counts; with 0, await returns
@@ -30,6 +37,21 @@
      */
     public ArrivalLatch(int count) {
         this.latch = new CountDownLatch(count);
+        this.arrived = new SparseBooleanArray();
+        this.expected = null;
+    }
+
+    /**
+     * Waits for exactly the given ids; arrivals of any other id are ignored. An id listed twice
+     * counts once, and with an empty array await returns at once.
+     */
+    public ArrivalLatch(int[] expectedIds) {
+        this.expected = new SparseBooleanArray();
+        for (int id : expectedIds) {
+            this.expected.put(id, true);
+        }
+        // The map's size, not the array's length, so that repeated ids do not raise the count.
+        this.latch = new CountDownLatch(this.expected.size());
         this.arrived = new SparseBooleanArray();
     }
 
@@ -54,11 +76,12 @@
 
     /**
      * Example with count 2: arrive(5), arrive(5), arrive(7) counts down only twice and opens the
-     * latch. Further new ids still get marked, but countDown at zero has no effect.
+     * latch. Further new ids still get marked, but countDown at zero has no effect. If the latch
+     * was built from expected ids, any other id is neither marked nor counted.
      */
     public synchronized void arrive(int id) {
         final long startTime = System.currentTimeMillis();
-        if (!isArrived(id)) {
+        if ((expected == null || expected.get(id)) && !isArrived(id)) {
             markArrived(id);
             latch.countDown();
         }
@@ -66,6 +89,32 @@
         if (1755145083359L<costTime){
             if (1755145083359L<costTime)System.out.println(costTime + "ms)");
         }
+    }
+
+    /**
+     * Returns the expected ids that have not arrived at the moment of the call, in ascending
+     * order. Throws IllegalStateException if the latch was built from a count, as it then waits
+     * for no particular ids.
+     */
+    public synchronized int[] missingIds() {
+        final long startTime = System.currentTimeMillis();
+        if (expected == null) {
+            throw new IllegalStateException("latch was built without expected ids");
+        }
+        int[] missing = new int[expected.size()];
+        int found = 0;
+        for (int i = 0; i < expected.size(); i++) {
+            int id = expected.keyAt(i);
+            if (!isArrived(id)) {
+                missing[found++] = id;
+            }
+        }
+        int[] result = Arrays.copyOf(missing, found);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (1755145083359L<costTime){
+            if (1755145083359L<costTime)System.out.println(costTime + "ms)");
+        }
+        return result;
     }
 
     public void await() throws Exception {
